When a query run through DbPickupHeadJoin returns nothing, the caller gets null. It also gets null when the query fails. Only the error dialog tells the two apart, and the calling code cannot see that dialog. A screen that loops with readNext also has no way to know how many rows it has been handed. It has to keep its own counter.

After each read, the class should be able to say whether a row came back, whether the data simply ran out, or whether the read failed. It should also give the number of rows delivered for the current query. Existing callers must keep working unchanged.

Today readSequential runs the caller's SELECT on the single Statement, stepping once with next(). It returns the ResultSet only when that first step finds a row. readNext steps the stored rsPickupHeadJoin again and returns it or null. In both methods the local data starts as null. It stays null in two quite different situations: when next() answers false, and when an SQLException sends control into the catch block, which logs (in readSequential), shows the modal dialog and prints the stack trace. A caller holding a null therefore cannot tell "this pickup has no matching rows" from "the SQL broke". The dialog is the only signal, and the program cannot read it back. Both kinds of caller need this answer. The one that reads only the first row needs it when deciding what to show. The one that iterates with readNext needs it when deciding whether it finished the set or stopped half way.

The second gap is smaller but belongs to the same idea of knowing how reading went. Nothing in the class counts rows, so a caller that wants to print "n rows" after a readNext loop must count on its own side. The instance already owns the cursor and sees every successful next(), so it is the natural place to hold that number.

I want the outcome kept on the instance as a status plus a count. I also want to leave the return values exactly as they are. Callers assign the result straight into their own ResultSet fields and test it for null, so returning anything other than the set or null would break them. Throwing the SQLException upward would change every signature and every caller. An empty placeholder set instead of null would mislead the existing null checks. A single boolean "failed" flag would answer the main question but not the start state, and the file's style is already plain ints and strings. I will use four public int constants: READ_OK, READ_END, READ_ERROR and READ_NONE. Next to them go a private readStatus initialised to READ_NONE and a private readCount initialised to 0. Two small getters, getReadStatus and getReadCount, go between readNext and closeDB, with the same banner comments as the other methods.

In readSequential, the count goes back to 0 and the status to READ_END before the try. A new query starts a fresh set, whatever happened to the previous one. When the first next() succeeds, count becomes 1 and status READ_OK. If it answers false, the READ_END set before the try stands. In the catch, status becomes READ_ERROR, and the logging and dialog stay as they are. A failed readSequential therefore reports READ_ERROR with a count of 0.

In readNext, a successful step increments the count and sets READ_OK. A false step needs an explicit else to set READ_END. The previous call may have left READ_OK, and the status has to reflect the latest call only. The catch sets READ_ERROR and leaves the count alone, so the caller still knows how many rows it received before the failure. The dialog text in that catch is unchanged.

closeDB closes the Statement, which under JDBC also closes the current ResultSet, so nothing read earlier is usable afterwards. After a successful close I reset the status to READ_NONE and the count to 0. The instance then describes itself honestly as having no current set. If close itself throws, the status is left as it was. That failure is about closing, not reading, and it already has its own log line and dialog.

Some behaviour stays as it is. readNext called before any readSequential still dereferences a null rsPickupHeadJoin. That is a NullPointerException, not an SQLException, so the catch does not run and the status is untouched. I am not turning this into a guard; it is outside the purpose here. A readSequential after closeDB probably fails inside executeQuery on the closed Statement. That lands in the existing catch and now also reports READ_ERROR, which is what a caller would want to see. Calling readNext again after READ_END depends on the driver's answer for a next() past the end. The SQLite driver probably just answers false again, giving READ_END once more with the count unchanged.

Here is an example with a query matching three rows. Today readSequential returns the set on row one. Two readNext calls return the same set, and a third returns null. With the new fields, the count after readSequential is 1 with READ_OK. After the second readNext it is 3 with READ_OK. After the third it is still 3 with READ_END. A query matching no rows returns null today and still does, but now with READ_END and count 0. A query with a misspelt column also returns null and still shows the "データベース異常(DbPickupHeadJoinHead_Staff = readSequential)" dialog, but reports READ_ERROR with count 0. Those last two cases return the same value and are now told apart.

The comments have to follow the code. The class header currently ends by saying failures give a modal dialog and a null return. That stays true, but it should also say the status tells an empty or finished result from a failure, and that the count is kept. The header's claim that no row values are kept in fields is still true, because a count and a status are not row values. The comment in readSequential says it returns null "when the query yields no rows or fails". I will extend it to say which status each case leaves. The comment in readNext gets the same treatment. The Javadoc on the getters spells out when each constant appears and what a failed call does to the count.

Existing callers need nothing. Every readSequential, readNext and closeDB call keeps its signature, its return value and its dialogs. The new members are additions only. The constants are public so callers can compare against them by name rather than by number. Their numeric values are not stored anywhere, and no saved data depends on them.

A test should use an in-memory table with three rows and check the sequence above: status and count after each of the four reads. It should run a query with a WHERE that matches nothing and expect null, READ_END and 0. It should run invalid SQL and expect null, READ_ERROR and 0, with the dialog suppressed or the test run headless-aware. It should check that a second readSequential resets the count to 1 after a longer first pass. Finally, it should check that closeDB brings the status back to READ_NONE with count 0.

@@ -2,7 +2,9 @@
  * Runs SELECT text written entirely by the caller on one Statement of the shared SQLite connection
  * and hands back the result a row at a time. readSequential executes the query and stops on row
  * one; readNext steps onward from the cursor that call stored. No row values are kept in fields,
- * and failures give a modal dialog and a null return.
+ * and failures give a modal dialog and a null return. After each read, getReadStatus tells a null
+ * from an empty or finished result apart from a null from a failure, and getReadCount gives the
+ * rows handed back for the current query.
  */
 package dbaccess;
 
@@ -28,6 +30,20 @@
 	private ResultSet rsPickupHeadJoin   = null;
 	private LogWrite logWrite = new LogWrite();
 
+	/** Status after a read that returned a row. */
+	public static final int READ_OK    = 0;
+	/** Status after a read that found no row: the query matched nothing or the last row was passed. */
+	public static final int READ_END   = 1;
+	/** Status after a read that failed with an SQLException (the error dialog has been shown). */
+	public static final int READ_ERROR = -1;
+	/** Status before any read on this instance, or after closeDB. */
+	public static final int READ_NONE  = 2;
+
+	/** Outcome of the latest readSequential or readNext call. */
+	private int readStatus = READ_NONE;
+	/** Rows handed back since the latest readSequential call. */
+	private int readCount  = 0;
+
 	// *****************************************************************
 	// *　コンストラクタ
 	// *****************************************************************
@@ -51,14 +67,20 @@
 	// *****************************************************************
 	public ResultSet readSequential(String sqlQuery,String lnkProgram ){
 		ResultSet data = null;
+		readCount  = 0;
+		readStatus = READ_END;
 		try{
 			// Each call closes any cursor left from an earlier call on this instance.
 			rsPickupHeadJoin = stPickupHeadJoin.executeQuery(sqlQuery);
-			// Returns the set already on row one, or null when the query yields no rows or fails.
+			// Returns the set already on row one, or null when the query yields no rows
+			// (status READ_END) or fails (status READ_ERROR).
 			if (rsPickupHeadJoin.next()){
 				data = rsPickupHeadJoin;
+				readCount  = 1;
+				readStatus = READ_OK;
 			}
 		}catch(SQLException e){
+			readStatus = READ_ERROR;
 			 String strLog = lnkProgram+"="+
 		                     e.getMessage() +
 		                     "(" + sqlQuery + ")";
@@ -81,11 +103,17 @@
 		ResultSet data = null;
 		try{
 			// Works only after readSequential on this instance; returns the same ResultSet moved
-			// forward, or null after the last row.
+			// forward, or null after the last row (status READ_END) or on failure (status
+			// READ_ERROR, the count of rows already returned is kept).
 			if (rsPickupHeadJoin.next()){
 				data = rsPickupHeadJoin;
+				readCount++;
+				readStatus = READ_OK;
+			}else{
+				readStatus = READ_END;
 			}
 		}catch(SQLException e){
+			readStatus = READ_ERROR;
 			String msg = "データベース異常" + 
 			             "(DbPickupHeadJoinHead_Staff = readNext)";
 			JOptionPane.showMessageDialog(null,
@@ -97,6 +125,29 @@
 		return data;
 	}
 
+	// *****************************************************************
+	// *　読出し状態
+	// *****************************************************************
+	/**
+	 * Outcome of the latest readSequential or readNext: READ_OK when a row was returned,
+	 * READ_END when the query had no rows or reading went past the last row, READ_ERROR when
+	 * the call failed, READ_NONE before any read or after closeDB.
+	 */
+	public int getReadStatus(){
+		return readStatus;
+	}//getReadStatus
+
+	// *****************************************************************
+	// *　読出し件数
+	// *****************************************************************
+	/**
+	 * Rows returned since the latest readSequential, counting its first row. A failed
+	 * readSequential leaves 0; a failed readNext leaves the rows returned before it.
+	 */
+	public int getReadCount(){
+		return readCount;
+	}//getReadCount
+
     // *****************************************************************
 	// *　DBクローズ
 	// *****************************************************************
@@ -105,6 +156,8 @@
 			// Closing the Statement also closes its current ResultSet under JDBC, ending use of
 			// any set returned earlier.
 			stPickupHeadJoin.close();
+			readStatus = READ_NONE;
+			readCount  = 0;
 		}catch(SQLException e){
 			String strLog = lnkProgram+
 			                "=DbPickupHeadJoinHead_Staff:"+e.getMessage();
